The top-up tests only try 5, which is refused, and 100, which is accepted, so the boundary at 10 is never exercised. Nothing shows whether exactly 10 is refused, whether 0 is refused, or how a fractional amount just above the limit is converted into the cents value sent to the pay screen. The boundary and that conversion should be pinned down by tests.

Today `topUpWithinTheLimitsGoesToPayment` tops up "5" and checks the toast "充值金额应大于10.0" and that no screen was started. It then tops up "100" and checks that `PayActivity` receives the money extra "10000" with the `zhia` flag set. The comment says top-ups of 10 or less are refused, but the only refused amount tried is 5, far below the line. A check of "amount < 10" would pass the current test just as well as "amount <= 10", and so would one that lets 0 through. The accepted side is only tried with a whole number, so a yuan-to-cents conversion that drops the fraction would also go unnoticed.

The toast check also has a weak spot. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever raised in the test. Once one refusal has been checked, a second refusal would pass even if the second top-up raised no toast at all. To cover several refused amounts, the toast needs `ShadowToast.reset()` before each one, which the file already uses elsewhere. I am putting the reset, the toast check and the `started` check into one helper next to `topUp`. The existing 5 case and the new cases then all make the same three checks. The helper is an instance method because `started` is only called from instance code in this file. Making it static could fail to compile if `Screens` defines `started` per instance.

The new test signs in as VERIFIED and tries "10" and "0", which must both be refused with the same toast. It then tops up "10.5". Under the stated rule, 10.5 is above 10, so it has to reach the pay screen. The money extra should read "1050", the same unit as "10000" for 100, and `zhia` should be true. I pick 10.5 rather than something like 10.01 on purpose. 10.5 is exact in binary floating point, so 10.5 × 100 is exactly 1050 whether the screen rounds or truncates. A value like 10.01 could come out as 1000.999… and make the test depend on rounding details that are not the point here. I leave the empty amount out, since its handling belongs to parsing rather than to the limit.

For example, with the present lines a top-up of "10" is never tried. If the activity compared with "< 10", "10" would open the pay screen and no test would notice. With the new test, "10" must leave the toast "充值金额应大于10.0" and a null `started(activity)`, or it fails. For "10.5", a conversion that went through an integer first would send "1000". The new assertion expects "1050".

Nothing in the existing tests is loosened. The 5 case keeps both of its checks and gains the reset, and the 100 case stays as it is. The comment about 10 or less being refused moves to the new test, where it is actually demonstrated.

@@ -68,14 +68,22 @@
 		idle();
 	}
 
+	/**
+	 * Tops up an amount that must be refused. The toast is reset first so that each refusal has
+	 * to raise its own minimum-amount toast, and no payment screen may be started.
+	 */
+	private void refusedTopUp(CommissionActivity_ activity, String amount) {
+		ShadowToast.reset();
+		topUp(activity, amount);
+		assertEquals("充值金额应大于10.0", ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+	}
+
 	@Test
 	public void topUpWithinTheLimitsGoesToPayment() throws Exception {
 		CommissionActivity_ activity = commission(VERIFIED);
 		assertEquals("128.50", text(activity, R.id.tv_money));
-		topUp(activity, "5");
-		// Top-ups of 10 or less are refused with a toast and no payment screen is started.
-		assertEquals("充值金额应大于10.0", ShadowToast.getTextOfLatestToast());
-		assertNull(started(activity));
+		refusedTopUp(activity, "5");
 		topUp(activity, "100");
 		Intent pay = started(activity);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -93,6 +101,21 @@
 		assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
 		// An unverified user gets only the toast; no amount dialog is ever created.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void topUpLimitIsExclusiveAndKeepsFractions() throws Exception {
+		CommissionActivity_ activity = commission(VERIFIED);
+		// Top-ups of 10 or less are refused with a toast and no payment screen is started; 10
+		// itself and 0 are both on the refused side.
+		refusedTopUp(activity, "10");
+		refusedTopUp(activity, "0");
+		// 10.5 is just over the limit; it is exact in binary, so its cents value is exactly 1050.
+		topUp(activity, "10.5");
+		Intent pay = started(activity);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1050", pay.getStringExtra("money"));
+		assertTrue(pay.getBooleanExtra("zhia", false));
 	}
 
 	@Test
